An item action started from the cart items view model cannot carry the id of the item it concerns. The only entry point, upsert$default, hands on an empty id when the mask says the id is omitted, and throws on a null id in every other case, so a real id never reaches the event coroutine. Callers should be able to start an action for a given item id, with or without a position, both through the masked entry point and through a plain call on the view model. Existing masked calls must behave exactly as they do today.

The gap sits in how upsert$default treats its mask. Bit 2 set means the item id is omitted, and the method substitutes an empty string. Bit 2 clear ought to mean that the caller supplied the id, but the signature has only the view model, the action, a position and the mask. There is nothing to read the id from, so the method assigns null and then passes that null straight to Intrinsics.checkNotNullParameter.

Half of the mask's meaning is therefore a trap. With mask 6 and position 3, the launch receives id "" and position 0. With mask 2 and position 3, it receives "" and 3. With mask 0 or mask 4, the check throws before anything is launched. No input at all gets a non-empty id through to TelnoVikItemsEventCoroutine.setStateEvent, even though that function is given an id argument on every launch.

The position has no such problem, because it is a real parameter that bit 4 merely resets to 0. The id should work the same way: a value the caller passes, which bit 2 replaces with the empty string. So I want a masked form that takes the id between the action and the position, matching the order in which setStateEvent already receives them.

The existing four-argument form has to stay. I know of two calls that use it: one passes the Idle action with position 0 and mask 6, the other passes the Requested action with an offer id as the position and mask 2. Both set bit 2, so both must go on launching with an empty id and with the position they get now. I keep that signature and let it forward to the wider form with a null id, which leaves one place that interprets the bits. Changing the signature instead would break both calls for no benefit.

A masked static method is still an awkward thing to call by hand when every argument is known. The name upsert$default implies a plain upsert behind it, so I add that as an instance method taking the action, the id and the position, and move the launch there. The masked form then only fills in omitted values and delegates. The alternative is to leave the launch in the static method and have the plain one call it with mask 0, but then the ordinary path would depend on the mask convention, which is the wrong way round.

Moving the launch also simplifies it. The current code copies the id and position into final locals, because position may be reassigned before the lambda captures it. In the instance method neither parameter is reassigned, so the lambda can capture them directly along with this. The scope, context, start mode and order of arguments to setStateEvent stay as they are.

Null ids need some care. A four-argument call without bit 2 throws today, and I see no reason to turn that into a silent empty id, since it would hide a wrong mask. The check in the masked form therefore stays, with its present "upsert" label, and a wrong masked call fails at the same entry point as before. The plain method needs its own check, because a direct caller never passes through the masked one; there I label it telnoVikItemId, after the argument at fault. The second check is redundant for masked calls but costs nothing, and it rejects null before a coroutine is started.

Taking id "17" and position 3 as the example for the wider form, mask 0 launches with "17" and 3, and mask 4 with "17" and 0. Mask 2 gives "" and 3, because a set bit means omitted whatever was passed, and mask 6 gives "" and 0. The same id and position through the plain method launch with "17" and 3. Through the four-argument form, position 3 still gives "" and 3 under mask 2, "" and 0 under mask 6, and an exception under mask 0 or 4.

Anyone calling the new method will want to know where the result goes, since the call does not wait for the action to finish. The event coroutine writes the outcome of a delete into messages, and it also assigns a fresh MutableLiveData to that field, so an observer attached to an old instance can miss later values. I put that in a comment on the field and leave its behaviour alone. The class header also needs rewording, because it says that upsert$default does the launching. How setStateEvent uses the id and the position for each action still has to be checked before a screen starts passing real ids, particularly as one known call puts an offer id in the position slot.

Tests should pin down the id and position that reach setStateEvent for masks 0, 2, 4 and 6 in the wider form, and for masks 2 and 6 in the four-argument form. They should also assert that the four-argument form throws for masks 0 and 4 without launching, and that the plain method passes a real id and position unchanged and rejects null. An empty id passed directly should be accepted, since that is what the existing masked calls resolve to.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged TelnoVikItemGetFiltered items and starts item actions. getFilteredTelnoVikItems
  * wraps a TelnoVikItemRequestProvider, built on the repository, in a new Pager and keeps the
- * resulting flow in telnoVikItems. upsert$default launches
- * TelnoVikItemsEventCoroutine.setStateEvent in the view model scope, passing the action, this view
- * model, an id and a position.
+ * resulting flow in telnoVikItems. upsert launches TelnoVikItemsEventCoroutine.setStateEvent in the
+ * view model scope, passing the action, this view model, an item id and a position. The two
+ * upsert$default forms fill in the id and the position that a mask marks as omitted, and then call
+ * upsert.
  */
 package com.talbetix.kepler.ui.pharmaceuticalitem.telnovik.cartitems;
 
@@ -44,38 +45,63 @@
      */
     public final TelnoVikDependencies repository;
 
+    /**
+     * Receives the outcome of item actions. The event coroutine may also replace the whole object, so
+     * an observer has to read this field again rather than keep an old instance.
+     */
     public MutableLiveData<Resource<String>> messages = new MutableLiveData<>();
 
     public TelnoVikItemsViewModel(TelnoVikDependencies repository) {
         this.repository = repository;
     }
 
+    /**
+     * Starts an action for a caller that has no item id to give. Bit 2 of mask has to be set, since
+     * without it the missing id makes the call throw.
+     */
     public static void upsert$default(
             TelnoVikItemsViewModel telnoVikItemsViewModel,
             TelnoVikItemAction telnoVikItemsAction,
             int position,
             int mask
     ) {
-        String telnoVikItemId;
-        // Bit 2 of mask selects the "" id and otherwise the id is null, while bit 4 forces
-        // position to 0. For example, mask 6 with position 3 gives id "" and position 0.
+        upsert$default(telnoVikItemsViewModel, telnoVikItemsAction, null, position, mask);
+    }
+
+    /**
+     * Starts an action for the item telnoVikItemId. A set bit in mask marks an argument as omitted:
+     * bit 2 replaces the id with "" and bit 4 replaces the position with 0, whatever was passed.
+     */
+    public static void upsert$default(
+            TelnoVikItemsViewModel telnoVikItemsViewModel,
+            TelnoVikItemAction telnoVikItemsAction,
+            String telnoVikItemId,
+            int position,
+            int mask
+    ) {
+        // For example, id "17" with position 3 gives "" and 0 under mask 6, but "17" and 0 under
+        // mask 4.
         if ((mask & 2) != 0) {
             telnoVikItemId = "";
-        } else {
-            telnoVikItemId = null;
         }
 
         if ((mask & 4) != 0) {
             position = 0;
         }
-        // This check throws on a null id, so the launch below is reached only when bit 2 of mask
-        // is set.
+        // The id is null here only when bit 2 of mask is clear and no id was passed, and this check
+        // throws on it.
         Intrinsics.checkNotNullParameter(telnoVikItemId, "upsert");
-        // Copied into final locals because position may be reassigned above, and the lambda can
-        // only capture effectively final values.
-        final String itemId = telnoVikItemId;
-        final int itemPosition = position;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(telnoVikItemsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TelnoVikItemsEventCoroutine.setStateEvent(telnoVikItemsAction, telnoVikItemsViewModel, itemId, itemPosition, continuation));
+        telnoVikItemsViewModel.upsert(telnoVikItemsAction, telnoVikItemId, position);
+    }
+
+    /**
+     * Starts telnoVikItemsAction in the view model scope with the given item id and position. An id
+     * of "" means that none is given, and null throws. The call does not wait for the action to
+     * finish.
+     */
+    public final void upsert(TelnoVikItemAction telnoVikItemsAction, String telnoVikItemId, int position) {
+        Intrinsics.checkNotNullParameter(telnoVikItemId, "telnoVikItemId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TelnoVikItemsEventCoroutine.setStateEvent(telnoVikItemsAction, this, telnoVikItemId, position, continuation));
     }
 
     /**
